When the catalog request for the Chinese basics chapter screen comes back but cannot be used, the page only hides its progress indicator, at most with a message, and the stored catalog is never shown. This happens for an unreadable body, a teacher error code, an unknown student code, a success code without content, and a failed save. In all these cases the page should end on the locally stored catalog, as it already does for an empty body. Existing messages should stay, except that a contentless success should fall back silently. Student code 106 must keep showing only its message.

The screen is built around a stored copy: the header comment says the page shows what is in the local database, and that a failed request or an empty body goes straight to it. That promise holds only for those two outcomes. Once a non-empty body arrives, every way in which it can turn out to be useless ends with hidden progress and at most a message, even if a perfectly good catalog was saved on an earlier visit.

The cause is that each branch decides on its own what failure means. The empty body branch hides the progress and calls loadCatalogDataFromDB. The error consumer after parsing hides the progress and stops, and its comment says outright that the stored copy is not loaded. The default student case does the same. The teacher branch for a non-zero code adds the server message, and the save failure adds the exception message, but neither goes on to read the database.

Take a teacher whose server answers with code 1 and some message. Under the present lines the code is not 0, so the progress goes away, the message is shown and the flow ends. If the page has not been filled yet, it stays empty. Under the new lines the progress goes away, the same message is shown, and then the stored catalog is loaded, so the teacher sees both the reason and the chapters known locally.

Take a body such as the text of an HTML error page with a success status. It is not empty, so it passes the first check, and Gson rejects it because it is no object of the expected kind. Today the error consumer just hides the progress. With the change the same consumer shows the stored catalog. An empty string, which is arguably less informative than that page, already gets this treatment, and the difference between the two is hard to defend.

For a student, a code the switch does not know, say 500, lands in the default case. At present that hides the progress silently. After the change it hides the progress and shows the stored copy, still without a message, because the present code shows none there and I have no reason to invent a text. The two success codes keep going to dealCatalogData as they do now.

Code 106 is the one exception I keep. It has its own case and, by the comment above the switch, only shows the server message. That reads like a deliberate answer to the student rather than a broken response, so putting a stored catalog behind it could contradict what the server just said. I keep that behaviour and record it in the header comment, so that nobody later mistakes it for a forgotten branch.

A success code without content is a subtler case. dealCatalogData starts its background work on whatever bean it receives, and that work probably dereferences the response body straight away. A missing body would then surface as a failed save, with an exception text shown to the user that means nothing to them. I check for the missing body at the top of the method and go to the stored copy silently, the same way an empty HTTP body is handled, since both say equally little. This is the one place where a message disappears, and it is an accidental one.

For a save that really fails, the message stays and the load follows it. The stored copy may then be older than the response, or partly updated if one write went through before another failed. I accept that: the page is defined as a view of the database, and showing its current content is more useful than leaving the page as it was. Drawing the response directly from memory would be the other option, but refreshPage takes a different bean type from the one that is parsed, and it would create a second route to the page that the design avoids.

I also consider calling loadCatalogDataFromDB directly in each branch. It works, but the order of steps and the view check would be repeated in five places, and that repetition is how the branches came to differ. Two small private methods cover it: one for the silent fallback and one that shows an error first. The empty body branch uses the silent one too, with the same outcome as today.

Order matters in the variant with a message. Today the progress is hidden before the message is shown, and I keep that sequence, with the load last. The load shows its own progress while it reads, so the request's indicator must be finished before it starts. What still has to be checked is how the view presents showErrorMessage. If it is a toast or a dialog, the redraw does not interfere. If it replaces the page, the stored catalog would probably cover it, which is acceptable but worth seeing once on a device.

The view can detach while the response is being parsed or saved, so both methods return early when mView is null. For the error consumers that matches their present checks, and it also avoids a pointless database read. The null check that the teacher branch carries today moves into the shared method, so that branch becomes a single call.

There is no danger of a loop. The fallback starts a separate read, and a problem in that read does not come back through the request's error consumer or the save's error consumer. A device that has never stored a catalog simply reads whatever an empty database gives, just as it does for an empty body now.

The fragment creates this presenter itself and calls playSound on it directly; none of that is touched. No public method changes its signature, and nothing about what is requested or written to the database changes. The visible differences are the stored catalog appearing where the page used to stay as it was, and the missing exception text for a success without content.

A test should use a fake view and a fake model and record the order of calls. For a teacher code of 1 I expect the progress hidden, the server message shown, and then a refreshPage with the stored list. For an unreadable body, an unknown student code and a success without content I expect refreshPage and no message. For a save that throws I expect the exception message followed by refreshPage. Code 106 should give its toast and no refresh, and a view that detaches before the response arrives should cause no database read. Those cases together fix the rule that any unusable response except 106 ends on the stored copy.

@@ -3,9 +3,10 @@
  * from the bundle, builds the model, sets up the page header and requests the catalog. A response
  * is parsed with Gson on an io thread and checked against its code. dealCatalogData then writes it
  * to the local database, and loadCatalogDataFromDB reads it back to redraw the page; refreshPage
- * is only called from there, so the page shows the stored copy. A failed request or an empty body
- * goes straight to the stored copy, and switchItems sends changed chapter switch states, then
- * either persists them or flips them back.
+ * is only called from there, so the page shows the stored copy. A failed request, an empty or
+ * unreadable body, an error code, a success code without content and a failed save all end on the
+ * stored copy too; only the student code 106 shows nothing but its message. switchItems sends
+ * changed chapter switch states, then either persists them or flips them back.
  */
 package com.xh.abrustu.chinese.chinesebasics.presenter.impl;
 
@@ -178,10 +179,7 @@
                 // An empty body is not parsed; the progress indicator shown above is hidden and the
                 // local copy is shown instead.
                 if (TextUtils.isEmpty(json) || mView == null) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        loadCatalogDataFromDB();
-                    }
+                    showStoredCatalog();
                     return;
                 }
                 final long curTime = System.currentTimeMillis();
@@ -214,7 +212,8 @@
                                 }
                                 // Student responses use their own codes. 201 saves the catalog,
                                 // 202 also shows the teacher control hint before saving, and 106
-                                // only shows the message. Any other code only hides the progress.
+                                // only shows the message. Any other code brings no catalog to save,
+                                // so the stored copy is shown without a message.
                                 if(isForStudent){
                                     int code = dataBean.getCode();
                                     switch (code){
@@ -230,29 +229,24 @@
                                             dealCatalogData(dataBean);
                                             break;
                                         default:
-                                            mView.hideProgress();
+                                            showStoredCatalog();
                                             break;
                                     }
                                 }else{
                                     // Teacher side: only code 0 counts as success. For example,
-                                    // code 1 hides the progress and shows the server message, and
-                                    // the stored catalog is not reloaded.
+                                    // code 1 hides the progress, shows the server message and then
+                                    // loads the stored catalog.
                                     if (dataBean.getCode() != 0) {
-                                        if (mView != null) {
-                                            mView.hideProgress();
-                                            mView.showErrorMessage(dataBean.getMessage());
-                                        }
+                                        showErrorAndStoredCatalog(dataBean.getMessage());
                                     } else {
                                         dealCatalogData(dataBean);
                                     }
                                 }
                             }
                         }, (e) -> {
-                            // Any parse or delivery error only hides the progress; the stored copy
-                            // is not loaded here.
-                            if (mView != null) {
-                                mView.hideProgress();
-                            }
+                            // A body that cannot be parsed or delivered is as useless as an empty
+                            // one, so it is treated the same way.
+                            showStoredCatalog();
                         });
             }
 
@@ -271,9 +265,46 @@
 
 
     /**
+     * 接口数据不可用时,展示本地数据库中保存的章节目录
+     */
+    private void showStoredCatalog() {
+        // A late response can arrive after the view has detached; there is no page to fill then,
+        // so the database is not read either.
+        if (mView == null) {
+            return;
+        }
+        // The progress of the request ends here; loadCatalogDataFromDB shows its own while it
+        // reads.
+        mView.hideProgress();
+        loadCatalogDataFromDB();
+    }
+
+    /**
+     * 提示错误信息,再展示本地数据库中保存的章节目录
+     *
+     * @param message 错误信息
+     */
+    private void showErrorAndStoredCatalog(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        // The reason is reported first, then the stored copy is shown so the page is not left
+        // empty.
+        mView.showErrorMessage(message);
+        loadCatalogDataFromDB();
+    }
+
+    /**
      * 处理接口返回的数据,保存到数据库
      */
     private void dealCatalogData(WordsBookCatalogDataBean dataBean) {
+        // A success code without content leaves nothing to save, so the rows from an earlier
+        // response are shown.
+        if (dataBean.getResponseBody() == null) {
+            showStoredCatalog();
+            return;
+        }
         // map runs on an io thread because of subscribeOn, so both database writes happen off the
         // main thread; it returns the same bean unchanged.
         Observable.just(dataBean).subscribeOn(Schedulers.io()).map((dataBean1) -> {
@@ -298,12 +329,9 @@
             //更新页面
             loadCatalogDataFromDB();
         }, (e) -> {
-            // A failed save hides the progress and shows the exception message; the page is not
-            // reloaded.
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showErrorMessage(e.getMessage());
-            }
+            // A failed save shows the exception message and then whatever the database holds, which
+            // may be older than the response.
+            showErrorAndStoredCatalog(e.getMessage());
         });
 
     }
